The built-in descriptions for device result codes exist only in Chinese, and so does the generic sentence for an unknown code. The device's default locale has no effect on the wording. An app used in English therefore shows Chinese text unless its provider supplies a translation for every code. Please let an app ask for the built-in descriptions, the unknown-code sentence included, in English. Chinese must stay the default for anyone who does not ask, and also apply for languages we have no texts for. Texts from a provider map must keep taking precedence, unchanged.

The class turns a short result code into readable text. The header comment gives the order: a map loaded by refresh is checked first, and the built-in switch table is the fallback. It also says that until refresh runs with a provider, only the built-in table answers. So the built-in wording is what an app shows at first start, after a failed load, or for any code its provider leaves out. That makes its language matter more than a fallback usually would.

The need is plainest in the generic sentence. When no description is found, the code calls String.format with Locale.getDefault() and the literal "未知返回值(0x%s)". Passing the locale looks like localisation, but it only steers how arguments are formatted, and here the sole argument is already a string. The sentence stays Chinese on an English device. The table behind getErrorLocalDescWithoutUnkown takes only the code, so it has no way to answer in a second language either.

A provider can work around this today by returning a full English map. That asks every app to copy the whole code list and keep it in step, and it still leaves the unknown-code sentence in Chinese, because a map cannot list codes nobody anticipated. The texts belong to the protocol, so I think the English version should sit next to the Chinese one.

Following Locale.getDefault() automatically is tempting, since the class already reads it. I decide against it. An app on an English phone that gets Chinese descriptions now would switch language without asking, and any code that compares or stores those strings would see different values. An explicit setLocale keeps the current result for everyone who does not call it, and an app that wants to follow the device can pass the default locale itself.

I also consider adding a locale parameter to the lookup methods. The Bluetooth command class calls getErrorDesc(value) with just the code, so every such call would have to change before a user saw any English. The provider and map here are static and shared by all callers, and a static language choice fits that model: the app sets it once, and existing calls pick it up. The cost is that two parts of one process cannot use different languages at the same time, which seems acceptable for interface text.

The setter takes a Locale instead of a boolean because apps already hold one. It compares the language part with "en", so Locale.US, Locale.UK and Locale.ENGLISH all select English whatever their region. Locale.FRANCE selects Chinese, since there are no French texts, and null does too, which gives callers a simple way back to the default. Only the resulting yes or no is kept, in a field that starts false.

The English texts go into their own switch in a private method, and the existing lookup consults it first when English is chosen. If it finds a text, that text is returned; otherwise control goes on to the present switch. A code that someone later adds in Chinese only would then still be described, in the wrong language but with its real meaning, which is more useful than the unknown sentence. The price is two lists to maintain, and that fallback covers only an entry forgotten in the English one.

Success needs some care. The comment in the lookup says it returns null both for 0x01 and for unlisted codes, and that getErrorLocalDesc checks isError first. The English switch has no entry for 0x01, so it yields null there and the existing switch decides as before. No English success message appears, and a caller that reads null as "nothing went wrong" sees no difference when the language changes.

Take 0x45, which the comment above the format call uses as its example of a code outside the table. At present it gives "未知返回值(0x45)" whatever the device language. With English selected, both switches yield null and the result is "Unknown return value (0x45)"; without that selection the Chinese sentence is exactly what it was. The value -1 keeps its sign-extended digits and reads "Unknown return value (0xFFFFFFFF)" in English. I leave the number formatting alone, since only the words are at issue.

For a known code, take 0x16. Today the answer comes from the single existing switch, whose wording is presumably Chinese like the generic sentence. After setLocale(Locale.US) the English switch answers first with "Not possible while the vehicle is moving", and the existing one is never reached. After setLocale(null) the same call goes straight to the existing switch again. The codes 0xF0 to 0xF4 are written as positive values in the English switch, so a caller has to pass the unsigned byte value to get those texts.

Provider maps stay outside the option. The class cannot know what language a provider's texts are in, and by the documented order they win anyway, so an app with a partial Chinese map and English selected will see a mix. The comment on the setter says that provider texts are unaffected. Calling setLocale does not trigger a refresh or alter strings already handed out; an open screen has to ask again. The field is a plain static like the map beside it, so it is best set early, before replies arrive.

Tests should pin the default first: without any call, 0x45 yields the Chinese sentence. With Locale.UK, 0x45 and 0x16 yield the English strings and 0x01 still yields null. A loop over the known codes should check that each has an English text, which catches an omission the fallback would otherwise hide. Locale.FRANCE and null should both restore Chinese, and a provider entry should win in either language. Because the choice is static, each test must reset it with null so that order does not matter.

@@ -2,7 +2,8 @@
  * Maps the short result codes of a device reply to readable text. A provider map loaded by
  * refresh, from an explicit NegativeInf or the registered static one, is checked first, and the
  * built-in switch table is the fallback. The map and provider are static, so one refresh affects
- * every caller. Until refresh runs with a provider, only the built-in table answers.
+ * every caller. Until refresh runs with a provider, only the built-in table answers. Its texts are
+ * Chinese unless setLocale asks for English, and that choice is static as well.
  */
 package com.lanmerel.scklib.protocols;
 
@@ -19,6 +20,10 @@
 	 * and each refresh replaces it whole.
 	 */
 	private static Map<Short , String> errorMap = null;
+	/**
+	 * True when the built-in texts are given in English. They are Chinese by default.
+	 */
+	private static boolean english = false;
 	
 	public static void setNegativeInf(NegativeInf inf){
 		NegativeProtocol.inf = inf;
@@ -30,6 +35,14 @@
 	 */
 	public static boolean isEmpty(){
 		return errorMap != null && errorMap.isEmpty();
+	}
+	
+	/**
+	 * Picks the language of the built-in texts: English for any English locale, Chinese for every
+	 * other one and for null. Texts from a provider map are not affected.
+	 */
+	public static void setLocale(Locale locale){
+		english = locale != null && "en".equals(locale.getLanguage());
 	}
 	
 	public static void refresh(){
@@ -77,7 +90,8 @@
 			// example 0x45 gives "45", and a negative short such as -1 is sign-extended by
 			// Integer.toHexString to "FFFFFFFF".
 			if (string == null) {// 未知错误
-				String errorStr = String.format(Locale.getDefault(), "未知返回值(0x%s)", Integer.toHexString(error).toUpperCase(Locale.getDefault()));
+				String format = english ? "Unknown return value (0x%s)" : "未知返回值(0x%s)";
+				String errorStr = String.format(Locale.getDefault(), format, Integer.toHexString(error).toUpperCase(Locale.getDefault()));
 				string = errorStr;
 			}
 		}
@@ -85,7 +99,11 @@
 	}
 	
 	public static String getErrorLocalDescWithoutUnkown(short error){
-		String strReslut = null;
+		String strReslut = english ? getErrorEnglishDesc(error) : null;
+		// A code without an English text still gets the one from the switch below.
+		if (strReslut != null) {
+			return strReslut;
+		}
 		// Returns null both for success 0x01 and for unlisted codes, so the result alone cannot
 		// tell them apart. getErrorLocalDesc checks isError first.
 		switch (error) {
@@ -180,4 +198,68 @@
 		}
 		return strReslut;
 	}
+	
+	/**
+	 * English texts for the built-in codes. Returns null for success 0x01 and for unlisted codes.
+	 */
+	private static String getErrorEnglishDesc(short error){
+		switch (error) {
+		case 0x00:
+			return "Command failed";
+		case 0x02:
+			return "Command cannot be executed";
+		case 0x13:
+			return "No such command";
+		case 0x14:
+			return "Ignition is already on";
+		case 0x15:
+			return "Not possible while the engine is running";
+		case 0x16:
+			return "Not possible while the vehicle is moving";
+		case 0x17:
+			return "Engine is already off";
+		case 0x18:
+			return "A door is not closed properly";
+		case 0x19:
+			return "For your vehicle's safety, the engine cannot be started while the hood is open";
+		case 0x1A:
+			return "For your vehicle's safety, lock the doors before starting the engine";
+		case 0x1B:
+			return "For your vehicle's safety, close the windows before starting the engine";
+		case 0x1C:
+			return "Engine switch is not on";
+		case 0x1D:
+			return "The original key is inserted, the engine cannot be turned off";
+		case 0x30:
+			return "Wrong DST ID";
+		case 0x31:
+			return "No such service ID";
+		case 0x32:
+			return "Invalid UDS length";
+		case 0x33:
+			return "Checksum error or decryption error";
+		case 0x34:
+			return "Signature verification error";
+		case 0x35:
+			return "IMEI verification error";
+		case 0x36:
+			return "Unauthorized SRC ID";
+		case 0x37:
+			return "AES decryption error";
+		case 0x50:
+			return "Supply voltage is out of the normal range";
+		case (short) 0xF0:
+			return "No response on the vehicle K line";
+		case (short) 0xF1:
+			return "No response on the vehicle CAN bus";
+		case (short) 0xF2:
+			return "Vehicle battery voltage is low";
+		case (short) 0xF3:
+			return "Anti-theft unit is in OBD mode";
+		case (short) 0xF4:
+			return "Key authentication failed (insert the original key and start the vehicle once)";
+		default:
+			return null;
+		}
+	}
 }
